When a news picture cannot be loaded, the reader gets an empty page. Nothing says that the load failed, so the page looks the same as one that is still loading, and the only way to try again is to leave the page and come back.

A page whose picture fails should show a visible failure picture, carry a description that screen readers can speak, and let the reader tap it to try again. Once the picture arrives, or the view moves on to another page, no trace of the failure may remain. Pictures that load normally should look and behave as today.

The whole load is one chain: Glide takes the result of getImage() and delivers into a plain DrawableImageViewTarget. No error drawable is configured and nothing listens for failure. When a load fails, the target is handed a null error drawable and puts that into the view, which is also what the view holds while the load runs. The reader cannot tell a slow picture from one that will never come. NewsPictureDetailsActivity writes the position, the count and the note into its title, so a failed page probably still has a normal caption over an empty area.

The outcome has to be caught where Glide reports it, which is the target. I can subclass DrawableImageViewTarget in place and override onLoadFailed, keeping the request itself as it is. Setting an error drawable on the request would cover the picture, but not the tap or the spoken description. A Toast would be worse: a ViewPager prepares neighbouring pages ahead of time, so the message could concern a picture the reader has not reached. The failure belongs on the page it concerns. A separate message view is also awkward, because isViewFromObject matches a page by identity with the pooled image view.

So the load moves into a method that both instantiateItem and a retry tap can call. On failure the view shows the platform's ic_menu_report_image, centred, with a content description saying that loading failed and a tap retries. I use a platform drawable and a literal text because this class has no resources of its own to draw on; moving the text into the string resources later is easy. The tap calls the load again with the same view and bean. Glide starts a failed request afresh when the same load is asked for again, and its start step empties the view, so the failure picture disappears while the new attempt runs.

The delicate part is that the views are reused. Without a reset, a view that failed on one page would carry its click listener and description to the next one. I therefore undo the failure state in three moments: before any load, when a picture arrives, and in destroyItem before the view goes back to the pool. The arrival case is not redundant, since Glide may restart a failed request by itself when the activity starts again, and then no tap has gone through the load method.

The reset must not touch views that never failed. Calling setOnClickListener, even with null, makes an ordinary Android view clickable, which would alter touch handling on every healthy page. A small list of the views currently showing a failure decides this: the reset returns at once for any other view. The tag would be the obvious place for such a mark, but Glide keeps its request in the view's tag, so I stay away from it.

There is also a late failure to consider. destroyItem empties the drawable but does not cancel a load in progress, so a failure can arrive while the view sits in the pool. The target checks getParent() and leaves a detached view unmarked. instantiateItem adds the view to the container before loading, so a view on a live page always passes that check, even when the failure is reported immediately.

Take a page whose getImage() returns null. Today Glide reports the failure at once and the page stays empty. With the change it shows the report picture, and a tap tries again and ends in the same state, which is honest. Take an address that fails while the network is down: today the page is blank until it is rebuilt; afterwards a tap once the network is back loads the picture, and the view returns to FIT_CENTER with no listener and no description.

A test should pin the failure state after a failed load, a retry that succeeds and clears it, reuse of a failed view for another page, and a failure that arrives after destroyItem. It should also check that a page that loads first time never gets a listener. One thing still has to be checked on a device: PinchImageView handles gestures, so I need to confirm that it passes single taps to a click listener and how it treats the CENTER scale type. If it ignores the latter, the failure picture is probably only drawn larger.

@@ -7,6 +7,7 @@
 package com.cyrano.somnambulist.ui.adapter.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cyrano.somnambulist.function.bean.NewsArticleDetailInfoResultBean;
 import com.cyrano.somnambulist.view.PinchImageView;
 
@@ -25,6 +27,8 @@
     private List<NewsArticleDetailInfoResultBean.ResultBean.Image> mList;
     // 缓存的View
     private List<PinchImageView> mViewList = new ArrayList<>(4);
+    // 正在显示加载失败提示的View
+    private List<PinchImageView> mFailedViews = new ArrayList<>(4);
 
     public NewsPaperPictureReadAdapter(Context context,
                                   List<NewsArticleDetailInfoResultBean.ResultBean.Image> list) {
@@ -56,6 +60,8 @@
         // any other object is left in the container.
         if (object instanceof PinchImageView) {
             PinchImageView pv = (PinchImageView) object;
+            // The next page that reuses this view must not inherit the failure state.
+            clearLoadFailure(pv);
             // 移除之前先把Drawable置空
             pv.setImageDrawable(null);
             // 把移除的ImageView缓存起来
@@ -73,8 +79,57 @@
         final NewsArticleDetailInfoResultBean.ResultBean.Image bean = mList.get(position);
         container.addView(pinchImageView);
         pinchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(mContext).load(mList.get(position).getImage()).into(new DrawableImageViewTarget(pinchImageView));
+        loadImage(pinchImageView, bean);
         return pinchImageView;
+    }
+
+    private void loadImage(final PinchImageView pinchImageView,
+                           final NewsArticleDetailInfoResultBean.ResultBean.Image bean) {
+        clearLoadFailure(pinchImageView);
+        Glide.with(mContext).load(bean.getImage()).into(new DrawableImageViewTarget(pinchImageView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Glide can restart a failed request by itself, without a tap.
+                clearLoadFailure(pinchImageView);
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A view without a parent is back in the pool, so its page is gone.
+                if (pinchImageView.getParent() != null) {
+                    showLoadFailure(pinchImageView, bean);
+                }
+            }
+        });
+    }
+
+    // 显示加载失败提示，点击后重新加载
+    private void showLoadFailure(final PinchImageView pinchImageView,
+                                 final NewsArticleDetailInfoResultBean.ResultBean.Image bean) {
+        if (!mFailedViews.contains(pinchImageView)) {
+            mFailedViews.add(pinchImageView);
+        }
+        pinchImageView.setScaleType(ImageView.ScaleType.CENTER);
+        pinchImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        pinchImageView.setContentDescription("图片加载失败，点击重试");
+        pinchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(pinchImageView, bean);
+            }
+        });
+    }
+
+    private void clearLoadFailure(PinchImageView pinchImageView) {
+        // Views that show no failure are left alone: setOnClickListener would make them clickable.
+        if (!mFailedViews.remove(pinchImageView)) {
+            return;
+        }
+        pinchImageView.setOnClickListener(null);
+        pinchImageView.setContentDescription(null);
+        pinchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
